The outright details screen shows when betting on the event ends only as a fixed date and time, so users have to work out for themselves how soon that is. When the end is less than a day ahead, the label should also say how much time is left, and it should be up to date whenever the user returns to the screen. Labels for later or past end times should read as they do today.

The end label is set once, in onViewCreated, as the localized prefix, a space and the result of timeStampToDate(selectedOutright.eventDate). That function parses the event time and returns only DateFormatter.formatDate of the parsed value. The instant itself is known at that point, but nothing compares it with the current time. An event ending in forty minutes therefore looks just like one ending next month, although the remaining time matters most in those last hours.

I keep the formatted date and append the remaining time in parentheses. The wording comes from the platform's DateUtils.getRelativeTimeSpanString, because hand-written text such as "3h left" would need a new string resource in every language. The comparison belongs where timeStampToDate already holds the parsed instant, since parsing the string a second time would repeat the zone handling. Only ends less than DateUtils.DAY_IN_MILLIS ahead get the extra text, because further out the date says enough.

Suppose the event time is 2024-05-10T20:00:00+04:00 and the screen opens at 17:00 in the same offset. Today the label is the prefix plus the formatted date. With the change the same text is followed by something like "(In 3 hours)", with the exact wording left to the platform. If the screen opens on 8 May instead, the difference is more than a day, the suffix is an empty string and the label is the same as now. An end that is already past also gets an empty suffix, because "2 hours ago" next to an end-time prefix would be a different feature.

A remaining time goes stale, unlike a date. I therefore move the label assignment into a function of its own and call it from onResume as well as from onViewCreated. Keeping the call in onViewCreated means the label is still filled together with the rest of the view, and a malformed date still fails there with the same InvalidParameterException. The second call on first display costs one extra parse. The text does not tick while the screen stays open; a repeating timer would need its own cancellation, which seems too much for this label. In the last minute the platform probably reports zero minutes, which I accept.

Two limits remain. Before API 26 the event time is read in fixed GMT+4, so if the server sends another offset, the time left is wrong by the same amount as the date already shown. DateUtils also follows the default locale, so it still has to be checked that this matches the language of the prefix. Tests should pin down that an end exactly one day ahead, one at the current instant and one in the past add nothing, that an end just under a day ahead adds the parentheses, and that resuming the screen later recomputes the text.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -273,19 +274,40 @@
             this,
             selectedOutright.marketLines, selectedOutright.competition.competitionId
         )
-        // Label is the localized prefix, a space, then the formatted end time.
+        updateEndTimeLabel()
+        binding?.countText?.text = selectedOutright.outrightEventName
+
+        binding?.listView?.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = betOddsState
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The time left has moved on while the screen was in the background.
+        updateEndTimeLabel()
+    }
+
+    /** Label is the localized prefix, a space, then the formatted end time and any time left. */
+    private fun updateEndTimeLabel() {
         binding?.labelText?.text =
             context?.getString(R.string.n8sbk_bet_outright_end_datetime) + " " +
                 timeStampToDate(selectedOutright.eventDate)
-        binding?.countText?.text = selectedOutright.outrightEventName
-
-        binding?.listView?.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = betOddsState
-        }
-    }
-
-    // Parses the event time in its own zone (fixed GMT+4 before API 26) and formats it for display
+    }
+
+    /**
+     * The time left in parentheses while the end is less than a day ahead; empty when the end is
+     * further off or already past.
+     */
+    private fun timeLeftSuffix(endMillis: Long): String {
+        val now = System.currentTimeMillis()
+        if (endMillis <= now || endMillis - now >= DateUtils.DAY_IN_MILLIS) return ""
+        return " (" + DateUtils.getRelativeTimeSpanString(endMillis, now, DateUtils.MINUTE_IN_MILLIS) + ")"
+    }
+
+    // Parses the event time in its own zone (fixed GMT+4 before API 26) and formats it for display,
+    // followed by the time left when the end is near
     private fun timeStampToDate(utcTime: String): String {
         try {
             // The pattern has no zone field; DateFormat.parse reads only the leading part, so any
@@ -300,7 +322,8 @@
                 TimeZone.getTimeZone("Etc/GMT-4")
             }
             formatEventTime.timeZone = timeZone
-            return DateFormatter.formatDate(formatEventTime.parse(utcTime))
+            val eventTime = formatEventTime.parse(utcTime)!!
+            return DateFormatter.formatDate(eventTime) + timeLeftSuffix(eventTime.time)
         } catch (e: Exception) {
             // Every parse or zone failure reaches callers as InvalidParameterException carrying
             // the original message.
